The tracking helper defines a long list of screen names (home tabs, pack list, difficulty popup, game, game over, exit, the story and inbox screens), but nothing in it ever sends them. Callers that want screen reports have to reach into the raw tracker themselves. The events that are sent say nothing about which screen the user was on, and there is no record of how long anyone stays on a screen. I want the helper to report screen views itself. It should also report how long each screen stayed in front and attach the current screen to the events sent while it is open. Popups that close should return to the screen beneath them.

Today the class is purely an event dispatcher. Every event method builds one `HitBuilders.EventBuilder` hit with a fixed category and whatever action and label the caller supplies, sends it on the static `tracker`, and logs it. The screen-name block even carries a comment saying that none of the methods send those strings and that they only exist for callers. So the class owns the vocabulary of screens but offers no way to use it. The only route for a caller is to grab the public `tracker` and call `setScreenName` and a screen-view builder by hand, which would spread analytics plumbing through the UI code.

There is a second consequence. Because nothing ever sets a screen name on the tracker, every event hit goes out with no screen attached. "Back" is sent from the pack list, the story list, the difficulty popup and the game screen. "Displayed" is sent from at least four places. Reports can tell these apart only by category, and nothing shows time spent. There is also no way to see that a difficulty popup sat on top of the pack list rather than on the home screen.

The cause is structural, not a bug in one method. The class keeps no notion of which screen is in front. So I want it to own a small piece of screen state: the screens that are currently open, with the front one first. It also needs the moment the front screen came to the front. I will keep that state static like everything else here. The `ownDefineTracker` comment says the instance holds no state, and that stays true.

The navigation model matters. Several of the named screens are overlays, not destinations: the difficulty popup, the exit screen and the game over screen. When such an overlay closes, the user is back on the screen that was underneath, and that screen never really left. A single "current screen" field cannot express this. The caller would have to remember what to restore. So I will keep an `ArrayDeque<String>` used as a stack. `screenViewEvents(name)` opens or returns to a screen, and `screenClosedEvents()` closes the front one and goes back to the one below it. When control returns to the screen below, I set its name on the tracker again and restart its timing. I deliberately do not send a second screen view, because it was never navigated to again. When nothing is left below, I clear the screen name on the tracker with `setScreenName(null)`. Otherwise a stale name would keep riding on later hits.

Repeated views need rules. If `screenViewEvents` is called for a screen that is already in front and being timed, nothing is sent, so a fragment re-attaching does not double-count. If the name is already open further down, I pop everything above it, logging each closed name, and bring it back to the front. That mirrors a user pressing back several times or jumping home, and it keeps each name in the stack at most once, so the stack cannot grow without bound. Only when the name is not open at all is it pushed on top. A null or empty name is logged and ignored rather than sent as a blank screen.

Timing goes out as a `HitBuilders.TimingBuilder` hit under a new category, `SCREEN_TIME_CAT` with the value "Screen time". The screen name is the timing variable and the milliseconds in front are the value. The hit is sent whenever the front screen leaves the front: when another screen opens over it, when it is closed, or when the app stops. I measure with `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because wall-clock time can jump when the user or the network changes the clock, and a duration must not go negative. A value of 0 in `screenShownAt` means nothing is being timed, and `sendScreenTime` resets it to 0 after sending. That way a screen can never be reported twice for the same stretch.

`stopTracker` is the natural pause point, since it already reports the activity stop. After `reportActivityStop` it sends the time of the front screen and leaves timing paused, but it keeps the stack. When the user comes back and the caller calls `screenViewEvents` for the same screen, the "already in front" check sees that timing is paused. It then sends the view again and restarts timing, which is what a return from background should look like. I put the new work after the unchecked cast, so a non-Activity context still throws `ClassCastException` before anything else happens, as the comment promises. If no screen was ever shown, `screenShownAt` is 0 and `stopTracker` sends nothing new. Apps that never use screens see no difference.

Threading: the event methods are called from UI code, but `sendFcmNotificationEvents` suggests that some calls come from a messaging service, probably on another thread. The new methods read and change two static fields together, so every access goes through `synchronized (screenStack)`. The private helpers assume that lock is held. I lock on the deque rather than making the instance methods synchronized, because nothing prevents a second `new HandleTracking()`.

One observable change needs stating. Once a screen is shown, `tracker.setScreenName` makes every later hit carry that screen, including the existing category events. That is exactly the attribution I want, but report filters that assumed events had no screen will now see one. No event category, action, label or value changes. Existing callers, for example `gameCatEvents(HandleTracking.GAME_ACTIONS_WHICH_GAME = whichGame, HandleTracking.GAME_LABELS_DISPLAY)` or the category-label assignments in the blind-mode screens, compile and send the same category, action, label and value they send today.

An example under the new lines. `screenViewEvents(home_Pack_Screen)` sends a screen view for "Home: Packs", and the stack is [Home: Packs]. `screenViewEvents(packListScreen)` sends a timing hit "Screen time" / "Home: Packs" / elapsed ms, then a view for "Packs List". `screenViewEvents(difficultyPopupScreen)` times "Packs List" and shows "Difficulty popup". Then `screenClosedEvents()` sends the popup's time and logs "Screen closed: Difficulty popup". It sets "Packs List" back on the tracker without a new view and restarts its timing. A following `homeCatEvents(HOME_ACTIONS_PACKS, Halloween_CAT)` goes out as before but with the screen "Packs List" attached. Under the present lines, none of the screen views or timing hits exist, and that event carries no screen at all.

A second example: the stack is [Game, Packs List, Home: Packs] and `screenViewEvents(home_Pack_Screen)` is called. The new lines time "Game", pop "Game" and "Packs List" with a log line each, and send a view for "Home: Packs". The stack ends as [Home: Packs].

Documentation has to follow. The class header now says screen views exist, and its "before any event is sent" warning extends to screen views, since they also need `tracker`. The screen-name comment now points to `screenViewEvents` instead of saying nothing sends the names. The `stopTracker` comment describes the pause. I also add `getCurrentScreen()` so callers can ask what is in front without keeping their own copy.

For tests, `tracker` is public and static, so a test can assign a mock and capture the hit maps. `SystemClock` probably needs a Robolectric-style environment. The cases to pin down are the ones above. Opening a second screen sends exactly one timing hit and one view. Re-showing the front screen sends nothing. Re-showing a deeper screen collapses the stack. Closing returns to the screen below with no view. Closing the last screen clears the name. `stopTracker` followed by `screenViewEvents` of the same screen resends the view. `screenClosedEvents` on an empty stack does nothing.

@@ -6,12 +6,18 @@
  * Activity. Each event method sends one EventBuilder hit with a fixed category plus the caller's
  * action, and in some cases a label and a numeric value, then logs the same fields. The event
  * methods use the static tracker, which only getInstance assigns, so getInstance has to run before
- * any event is sent.
+ * any event or screen view is sent.
+ *
+ * Screens are tracked as well: screenViewEvents sends a screen view and makes that screen the one
+ * in front, screenClosedEvents closes it and returns to the screen below it, and each time a screen
+ * leaves the front a timing hit reports how long it stayed there. While a screen is in front its
+ * name is set on the tracker, so the events sent meanwhile carry it too.
  */
 package com.fendedex.kingdom.wordsearch.utilities;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
@@ -20,6 +26,8 @@
 import com.fendedex.kingdom.wordsearch.R;
 import com.fendedex.kingdom.wordsearch.util.LogHelper;
 
+import java.util.ArrayDeque;
+
 public class HandleTracking {
 
     private static GoogleAnalytics analytics;
@@ -29,8 +37,8 @@
      */
     public static Tracker tracker = null;
     /**
-     * Screen-name strings. None of the methods here send them; they are only exposed for callers
-     * to use.
+     * Screen-name strings, meant to be passed to screenViewEvents. The story and inbox screen
+     * names further down are meant for the same use.
      */
     public static String home_Pack_Screen = "Home: Packs";
     public static String home_Daily_Screen = "Home: Daily";
@@ -122,6 +130,13 @@
     public static String SESSION_CAT = "Session";
     public static String FEEDBACK_CAT = "Feedback";
 
+    /**
+     * Category of the timing hits that screenViewEvents, screenClosedEvents and stopTracker send
+     * when a screen leaves the front. The screen name is the timing variable and the time spent in
+     * front, in milliseconds, is the value.
+     */
+    public static String SCREEN_TIME_CAT = "Screen time";
+
     /* Home Screen Strings*/
     public static String HOME_ACTIONS_STORY = "Story";
     /**
@@ -224,6 +239,18 @@
     static Context context;
 
     /**
+     * Screens opened through screenViewEvents, the one in front first. Each name appears at most
+     * once. Also used as the lock for every change to the screen state.
+     */
+    private static final ArrayDeque<String> screenStack = new ArrayDeque<>();
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the front screen came to the front, or 0 while
+     * no screen is being timed, either because none is open or because stopTracker paused it.
+     */
+    private static long screenShownAt = 0L;
+
+    /**
      * Only the first call does any setup. Later calls return the same object and ignore their
      * context. For example, if the first call passes a non-Activity context, no activity start is
      * ever reported, even when later calls pass an Activity.
@@ -259,10 +286,14 @@
 
     /**
      * ctx is cast to Activity without a check, so the caller must pass an Activity; any other
-     * Context throws ClassCastException.
+     * Context throws ClassCastException. The screen in front stops being timed: its time so far is
+     * sent, and timing starts again when it is shown or returned to. The open screens are kept.
      */
     public void stopTracker(Context ctx){
         GoogleAnalytics.getInstance(ctx).reportActivityStop((Activity)ctx);
+        synchronized (screenStack) {
+            sendScreenTime(screenStack.peekFirst());
+        }
         logMsg("STOP TRACKER");
 
     }
@@ -391,6 +422,99 @@
     }
 
     /**
+     * Sends a screen view for screenName and brings it to the front. A null or empty name is only
+     * logged. If the screen is already in front and being timed nothing is sent; if it is in front
+     * but timing was paused by stopTracker, the view is sent again. If the screen is open further
+     * down, the screens above it are closed, the way going back would close them. Otherwise it is
+     * opened on top of the current front screen. In every case that sends a view, the time the
+     * previous front screen spent in front is sent first.
+     */
+    public void screenViewEvents(String screenName) {
+        if (screenName == null || screenName.length() == 0) {
+            logMsg("Screen view skipped: no screen name");
+            return;
+        }
+        synchronized (screenStack) {
+            String front = screenStack.peekFirst();
+            if (screenName.equals(front) && screenShownAt != 0L) {
+                return;
+            }
+            sendScreenTime(front);
+            if (screenStack.contains(screenName)) {
+                while (!screenName.equals(screenStack.peekFirst())) {
+                    logMsg("Screen closed: " + screenStack.pollFirst());
+                }
+            } else {
+                screenStack.addFirst(screenName);
+            }
+            showScreen(screenName, true);
+        }
+    }
+
+    /**
+     * Closes the screen in front, sending its time in front, and returns to the screen below it.
+     * The screen below gets its name back on the tracker and starts being timed again, but no new
+     * screen view is sent for it, since it stayed open behind the closed one. With no screen below,
+     * the screen name is cleared from the tracker. Does nothing when no screen is open.
+     */
+    public void screenClosedEvents() {
+        synchronized (screenStack) {
+            String closed = screenStack.pollFirst();
+            if (closed == null) {
+                return;
+            }
+            sendScreenTime(closed);
+            logMsg("Screen closed: " + closed);
+            String below = screenStack.peekFirst();
+            if (below != null) {
+                showScreen(below, false);
+            } else {
+                tracker.setScreenName(null);
+            }
+        }
+    }
+
+    /**
+     * The screen in front, or null when no screen is open.
+     */
+    public String getCurrentScreen() {
+        synchronized (screenStack) {
+            return screenStack.peekFirst();
+        }
+    }
+
+    /**
+     * Sets screenName on the tracker so that later hits carry it, sends a screen view if sendView
+     * is true, and starts timing it. The caller holds the screenStack lock.
+     */
+    private static void showScreen(String screenName, boolean sendView) {
+        tracker.setScreenName(screenName);
+        if (sendView) {
+            tracker.send(new HitBuilders.ScreenViewBuilder().build());
+            logMsg("Screen view: " + screenName);
+        } else {
+            logMsg("Screen returned to: " + screenName);
+        }
+        screenShownAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Sends a timing hit for screenName with the time since screenShownAt, then stops the timing.
+     * Does nothing when screenName is null or no screen is being timed. The caller holds the
+     * screenStack lock.
+     */
+    private static void sendScreenTime(String screenName) {
+        if (screenName == null || screenShownAt == 0L) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - screenShownAt;
+        screenShownAt = 0L;
+        tracker.send(new HitBuilders.TimingBuilder().setCategory(SCREEN_TIME_CAT)
+                .setVariable(screenName).setValue(elapsed).build());
+        logMsg(SCREEN_TIME_CAT + "\t" + screenName + "\t" + elapsed);
+    }
+
+    /**
      * Static, so getInstance can use it during setup. Every message goes through LogHelper.e with
      * the tag "Logging".
      */
